Actions 9 to 18 are ten copies of the same body. Each launches a t40 step and attaches a gv around callback, and only the two numbers differ. The step is always the id plus 11, but nothing says so, and the gv numbers break their own sequence at two ids, which is easy to miss or to "correct" by mistake. Please have these ten actions share one body, with the step rule and the irregular gv numbers stated in a single place. Every id must keep launching the same step with the same handler, and the comments must stay true.

The ids 9 to 18 each have a branch that does exactly the same work. It copies sheetController into a local, calls wn7.a0 in scope with a new t40, attaches a gv wrapping callback through .R on the result, and returns hq7.a. Between one branch and the next, only the t40 step number and the gv number change. That makes ten bodies in which two integers carry all the information.

The cost shows when someone has to check or change them. To confirm that id 14 is wired correctly, a reader has to find its branch, pick two numbers out of a launch expression, and compare them with neighbours that look identical. A change to how these actions launch has to be repeated ten times, and a slip in one copy would compile without complaint because both values are plain ints.

The step numbers turn out to be regular. Id 9 launches step 20, id 10 launches step 21, and so on up to id 18 with step 29, so the step is the id plus 11 without exception. Nothing in the present code says this. I want the rule written down once, as a first id and a first step, so that the offset from the first id gives the step directly.

The gv numbers are nearly regular, and that is the more dangerous part. For most of these ids the gv number is the id plus one: 9 takes 10, 10 takes 11, 12 takes 13, and 14 to 18 take 15 to 19. Ids 11 and 13 break the rule, because 11 takes 14 and 13 takes 12. Someone tidying the branches could easily read that as a typing mistake, or could derive the number from the id and silently attach the wrong handler to two actions.

For that reason I derive the step but list the gv numbers. A small private array, RUN_GV_VARIANTS, holds 10, 11, 14, 13, 12, 15, 16, 17, 18, 19 in id order, and its comment states that ids 11 and 13 depart from the sequence on purpose as far as this class is concerned. I do not know why those two are crossed, so I keep them exactly as they stand and do not try to explain them.

One alternative is a helper method taking a step and a gv number, with ten short branches calling it. That removes the repeated launch expression, but it leaves twenty literals spread over ten branches and still hides the fact that the steps form a run. Another is a pair of arrays, one for steps and one for gv numbers. The step array would only spell out consecutive integers, so a base value plus an offset says the same with less to keep in line.

I also considered drawing in ids 2 to 8, since the comment in case 2 says that everything from 2 to 18 follows one launch pattern. Their steps do not follow the id, though: case 2 launches step 13, which is the id plus 11, while the same comment gives case 3 step 16, which is the id plus 13. The shared body rests on a constant offset, so those ids would need a second mechanism. They keep their explicit pairs, and the comment says where the boundary is.

Take id 9 first. Today its branch builds a t40 with step 20 and attaches gv 10. In the shared body the offset is 9 minus 9, which is 0, so the step is 20 plus 0 and the gv number is the first array entry, 10. The same step is launched with the same handler, in the same scope and with the same trailing argument 3.

Id 13 is the more telling example, because it is one of the irregular ones. Today it launches step 24 and attaches gv 12. In the shared body the offset is 4, the step is 24, and the fifth entry of the array is 12. Had I used the tempting rule of id plus one, it would have attached gv 13, which belongs to id 12. Id 11 works the same way: offset 2 gives step 22 and gv 14.

The edges of the group deserve attention. The switch still decides which ids reach the shared body, through ten labels from 9 to 18, so the offset can only run from 0 to 9 and the array has exactly ten entries. An id outside that range never reaches the lookup. I prefer explicit labels to a range test ahead of the switch, because the routing then stays in one construct and an id claimed by two branches is still a compile error.

The design does bring one new way to go wrong: a later maintainer could add a label to the group and forget the array entry. I read the gv number into a local before calling wn7.a0, so such a mistake fails with an index error before anything has been launched, not after a step is already running without its handler. The comment above the labels also says that a new id needs both a label and an entry.

Some existing comments become untrue and have to change along with the code. The one on actionId says that the values 0 to 23 each have their own case, which no longer holds for 9 to 18. The one in case 2 asks the reader to change each case's pair together, which now applies only to 2 to 8. The class comment remains correct, but it gains a sentence on the shared body, since that is the first thing a reader should know about those ids.

Nothing a caller relies on moves. The public fields and their types stay as they are, the ids keep their meaning, and the three new constants are private. The branch still returns hq7.a. The only extra work per call is a subtraction, an addition and an array read, which is negligible next to launching a step. I also leave the array unsorted and say why beside it, because sorting it is exactly the kind of tidy-up that would break two actions.

A test should pin the pairing for all ten ids rather than for a sample, because the two irregular ones are where a mistake would hide. For each id from 9 to 18 it would call a() and check the step number given to t40 and the number given to gv, against a list written out in the test. Whether those numbers can be observed from a test still has to be checked. Ids 8 and 19 are worth including too, to show that the neighbours on either side do not fall into the group.

@@ -4,20 +4,33 @@
  * number. Most of them then call .R on the result with a gv or qh0 object that wraps callback.
  * Case 0 first reads the controller's current state, cases 1 and 19 act only when
  * sheetController.c.h(es6.Hidden) yields true, and case 20 picks between two tf4 steps. Every
- * branch returns hq7.a.
+ * branch returns hq7.a. Cases 9 to 18 share one body, which works out its step number from
+ * actionId.
  */
 package unnamed;
 
 public final class CoroutineActionRunner implements zu2 {
 
     /**
-     * Selects the branch in a(). The values 0 to 23 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in a(). The values 0 to 8 and 19 to 23 each have their own case, 9 to 18
+     * share one, and any other value, negative ones included, falls to the default branch.
      */
     public final int actionId;
     public final df1 scope;
     public final xr6 sheetController;
     public final zu2 callback;
+
+    /**
+     * The ids from RUN_FIRST_ID to 18 launch consecutive t40 steps, starting at RUN_FIRST_STEP.
+     */
+    private static final int RUN_FIRST_ID = 9;
+    private static final int RUN_FIRST_STEP = 20;
+
+    /**
+     * The gv variant for each id of that run, in id order. Most are the id plus one, but id 11
+     * takes 14 and id 13 takes 12, so the variant must not be derived from the id. Do not sort.
+     */
+    private static final int[] RUN_GV_VARIANTS = {10, 11, 14, 13, 12, 15, 16, 17, 18, 19};
 
     /**
      * Takes scope first. The other constructors fill the same four fields, so only the argument
@@ -93,7 +106,8 @@
                 // Cases 2 to 18 follow one pattern with no state check: launch a t40 step, then
                 // attach a gv wrapping callback. Step numbers and gv variants are paired with no
                 // fixed offset. For example, case 3 pairs step 16 with gv 4, while case 6 pairs
-                // step 19 with gv 3. Change each case's pair together.
+                // step 19 with gv 3. In cases 2 to 8, change each case's pair together. Cases 9
+                // to 18 share one body further down, with their variants in RUN_GV_VARIANTS.
                 wn7.a0(this.scope, null, null, new t40(this.sheetController, null, 13), 3)
                         .R(new gv(1, this.callback));
                 return hq7.a;
@@ -141,73 +155,24 @@
                 return hq7.a;
             }
 
-            case 9: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 20), 3)
-                        .R(new gv(10, this.callback));
-                return hq7.a;
-            }
-
-            case 10: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 21), 3)
-                        .R(new gv(11, this.callback));
-                return hq7.a;
-            }
-
-            case 11: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 22), 3)
-                        .R(new gv(14, this.callback));
-                return hq7.a;
-            }
-
-            case 12: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 23), 3)
-                        .R(new gv(13, this.callback));
-                return hq7.a;
-            }
-
-            case 13: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 24), 3)
-                        .R(new gv(12, this.callback));
-                return hq7.a;
-            }
-
-            case 14: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 25), 3)
-                        .R(new gv(15, this.callback));
-                return hq7.a;
-            }
-
-            case 15: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 26), 3)
-                        .R(new gv(16, this.callback));
-                return hq7.a;
-            }
-
-            case 16: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 27), 3)
-                        .R(new gv(17, this.callback));
-                return hq7.a;
-            }
-
-            case 17: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 28), 3)
-                        .R(new gv(18, this.callback));
-                return hq7.a;
-            }
-
+            // The step follows from the id, and the gv variant comes from RUN_GV_VARIANTS. A new id
+            // in this group needs both a label here and an entry in that array.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
-                xr6 sheetController = this.sheetController;
-                wn7.a0(this.scope, null, null, new t40(sheetController, null, 29), 3)
-                        .R(new gv(19, this.callback));
+                int offset = this.actionId - RUN_FIRST_ID;
+                // Read before the launch, so that a missing entry fails with nothing started.
+                int variant = RUN_GV_VARIANTS[offset];
+                xr6 sheetController = this.sheetController;
+                wn7.a0(this.scope, null, null, new t40(sheetController, null, RUN_FIRST_STEP + offset), 3)
+                        .R(new gv(variant, this.callback));
                 return hq7.a;
             }
 
